The waiting-room screen loads each doctor's current call number and waiting count once, when it opens or when a hospital is picked, and then never changes. Patients keep this screen open to watch the queue, so the numbers go stale within minutes unless they leave and come back. The list should reload by itself at a steady interval while the screen is in front. It should stop in the background, keep the reader's scroll position, and not pop an error every cycle when a background reload fails. A late reply for a previously chosen hospital should not overwrite the current one.

Today the list is fetched in exactly two situations. One is `onCreate`, when a stored `hospital_code` exists. The other is `onActivityResult` after ChooseHospitalActivity returns RESULT_OK for request 1. Both call `getWaitList()`, which posts S_05030 with the current `hos_code` and, on `result == 1`, installs a fresh `QueryListActivity.RowAdapter<Wait>`. Nothing ever asks again. The screen shows a live queue: the current number and the waiting count. It is exactly the kind of data a user leaves open and glances at, and after the first load it is a snapshot that silently ages.

Take a concrete case. The screen opens and a row reads "当前就诊：12号" and "候诊5人". Half a minute later the server would answer with current_no "13" and wait_count "4". Under the present lines the screen keeps showing 12 and 5 until the user backs out and re-enters, or re-picks the same hospital. With the new behaviour, the next automatic reload after 30 seconds replaces the row with 13 and 4, and the list stays where the user had scrolled it.

The mechanism I want is a `Handler` on the main thread with a `Runnable` posted with `postDelayed`. The reply callback already touches `listView` directly, so everything stays on the UI thread and no extra synchronisation is needed. A `Timer` or an executor would put the tick on a background thread and then need a hop back. The handler is the plainest tool here, and `android.os` is already imported from.

Lifetime is the part that needs care. Polling must only happen while the activity is in front. So I track a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`, and `onPause` also removes any pending callback. `scheduleRefresh` always removes the pending callback first, then posts again only if `resumed` is true and `hos_code` is not null. So there is never more than one tick queued, and with no hospital nothing is ever scheduled. That matches the existing rule that with no stored hospital nothing is requested and the empty view shows.

I make every call to `getWaitList` restart the countdown by calling `scheduleRefresh` at its top. That way a manual load, such as a freshly picked hospital, pushes the next automatic one a full interval away instead of firing moments later. The runnable then simply calls `getWaitList(true)`, which reschedules itself. The ordering around `onActivityResult` works out. Android delivers the result before `onResume`, so at that moment `resumed` is still false and nothing is posted. `onResume` follows and schedules the first tick now that `hos_code` is set. On first start, `onCreate` loads and then `onResume` schedules. Returning from the background triggers `onResume` again, which schedules a tick but does not reload at once. That is acceptable: the data is at most one interval late.

The new boolean parameter on `getWaitList` separates the two kinds of load, and it decides two things. First, error display. A manual load keeps today's behaviour exactly: when the result is null or not 1, it shows the server message, or "失败". A failed automatic load stays quiet. The user did not ask for it, and a toast or dialog every 30 seconds during a server hiccup would be worse than a slightly stale list. The previous rows simply stay. Network-level failures are probably reported inside `HttpRequestCallBackSimple` itself. If so, background reloads may still surface those. That still has to be checked, but it is outside what this screen controls.

Second, scroll position. `setAdapter` resets a `ListView` to the top. That is fine when a new hospital is chosen, but a reload every interval that throws the user back to the first row would make the feature unusable on a long list. So before installing the new adapter I read `getFirstVisiblePosition()` and the first child's top offset, minus the padding. After an automatic load I restore them with `setSelectionFromTop`. I clamp the position to the new adapter count minus one, in case the server now returns fewer doctors, and skip the restore entirely when the new list is empty. Manual loads still start at the top, as today.

I considered keeping one adapter and swapping its data instead of building a new `RowAdapter` each time. That would preserve scroll for free. But `RowAdapter` lives in QueryListActivity and is shared with sibling screens, and I do not want to widen its API for this one screen. Saving and restoring the position keeps the change inside this activity.

A new race appears once requests repeat. Suppose an automatic reload for hospital A is in flight when the user picks hospital B. The B request goes out, but the A reply may arrive afterwards and overwrite B's rows under B's name. The same race already exists in a milder form: the `onCreate` load versus a quick pick. Polling makes it routine. So `getWaitList` captures the code it sends in a final local. The callback drops the reply if `TextUtils.equals(requestedCode, hos_code)` is false. That also means the request body now reads the captured value rather than the field, which is the same string at that moment.

The Gson parsing, the `Wait` fields, the request name S_05030, the URL and the parameter key "hos_code" all stay as they are. Nothing about the server protocol or the stored preferences changes. The row text format is untouched. MenuFragment still starts the activity with a plain Intent, and the test still reaches it through its tile. No public name changes. `getWaitList` is private, so giving it a parameter affects only the three call sites in this class.

Comments need mending in two places. The header says the hospital paths call getWaitList and fill the list. It should now also say that the list reloads while the screen is in front. The comment on the reply check says the server message is shown on failure, which is now only true for loads the user started, so it needs that qualifier.

A test should pin down several things. Pausing removes the pending refresh, and resuming with a hospital schedules exactly one. With no hospital, resuming schedules nothing. An automatic failure calls no `error`, while a manual failure still does. A reply whose captured code differs from the current `hos_code` leaves the adapter untouched. After an automatic reload with the list scrolled to row 7 of 10, the first visible position is still 7. If the reply has only 5 rows, it becomes 4.

The interval is a private constant of 30 seconds. That is frequent enough for a queue that advances a patient every few minutes, and light enough on the server given only visible screens poll.

@@ -4,12 +4,14 @@
  * from ChooseHospitalActivity when the user taps the hospital row. Either path sets hos_code and
  * then calls getWaitList, which posts request S_05030 and fills the ListView through a
  * QueryListActivity.RowAdapter. With no stored hospital, nothing is requested and the list shows
- * its empty view.
+ * its empty view. While the screen is in front and a hospital is set, the list reloads by itself
+ * every REFRESH_INTERVAL_MS, keeping the scroll position and staying quiet when such a reload fails.
  */
 package com.valdavel.doctorQH.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,21 @@
      * until a hospital is stored or chosen.
      */
     private String hos_code;
+    /**
+     * Interval between automatic reloads of the wait list while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWaitList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,32 @@
         hos_code = prefs.getString("hospital_code", null);
         if (hos_code != null) {
             query_report_hospital.setText(prefs.getString("hospital_name", null));
-            getWaitList();
+            getWaitList(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due after REFRESH_INTERVAL_MS, but only while
+     * the screen is in front and a hospital is set.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && hos_code != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -75,21 +117,36 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             hos_code = data.getStringExtra("hospital_code");
             query_report_hospital.setText(data.getStringExtra("hospital_name"));
-            getWaitList();
+            getWaitList(false);
         }
     }
 
-    private void getWaitList() {
+    /**
+     * @param automatic true for a reload started by the refresh timer rather than by the user
+     */
+    private void getWaitList(final boolean automatic) {
+        // Every load, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleRefresh();
+        final String requestedCode = hos_code;
         JsonObject data = DoctorUtil.getHttpDefaultJsonParam(this);
-        data.addProperty("hos_code", hos_code);
+        data.addProperty("hos_code", requestedCode);
         httpRequest("http://health-portal.example:8088/rmc/mobile/web", data, "S_05030", new HttpRequestCallBackSimple(this) {
             @Override
             public void onReturnString(String returnString) {
+                // A reply for a hospital that is no longer selected is dropped.
+                if (!TextUtils.equals(requestedCode, hos_code)) {
+                    return;
+                }
                 HttpRequestResult<Wait> result = gson.fromJson(returnString, new TypeToken<HttpRequestResult<Wait>>() {
                 }.getType());
-                // A result of 1 marks success; otherwise the server message is shown, or "失败" when
-                // the reply has no message or could not be parsed.
+                // A result of 1 marks success; otherwise, for loads the user started, the server
+                // message is shown, or "失败" when the reply has no message or could not be parsed.
+                // A failed automatic reload keeps the previous rows and shows nothing.
                 if (result != null && result.result == 1) {
+                    // Remember the scroll position so automatic reloads do not jump back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                     listView.setAdapter(new QueryListActivity.RowAdapter<Wait>(mContext, result.data_list) {
                         @Override
                         void bindRow(Wait item, TextView text1, TextView text2, TextView text3) {
@@ -100,7 +157,11 @@
                             text3.setText("候诊" + item.wait_count + "人");
                         }
                     });
-                } else {
+                    int count = listView.getAdapter().getCount();
+                    if (automatic && count > 0) {
+                        listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+                    }
+                } else if (!automatic) {
                     error(result == null || TextUtils.isEmpty(result.message) ? "失败" : result.message);
                 }
             }
